Lists built with underlined names look like links, but tapping a name does nothing on its own. Screens that want a tap on a name to open that entry have to work out which row and item was touched themselves. The adapter should let a screen register an optional callback that receives the tapped row's position and its item whenever an underlined name is tapped. Lists without underlined names, and screens that register nothing, should behave exactly as they do today, including how row taps reach the list.

The adapter draws three columns per row. The constructor flag isLinked decides whether the name column is wrapped in a SpannableString carrying an UnderlineSpan. The field's own comment admits that the flag only changes how names look and that the adapter attaches no click handling. So underlined names are styled like links but are not links. Two fragments build these adapters with isLinked set to true, three times in all: twice for counts and once for amounts. They are the screens where a tappable name is most likely wanted.

The gap is that only the adapter knows, at the moment it fills a row, which NameAndCountModel is behind which name view. A screen that wants a tap on the name to do something has two options today. It can listen for whole-row clicks on the ListView and map the position back into its own list, or it can reach into the row views itself. Neither connects the tap to the name, which is the part that is visibly underlined.

I want an optional listener, set after construction, that receives the position and the model of the row whose name was tapped. A setter is better than a fifth constructor argument because every existing call passes four arguments, and those calls must keep compiling and behaving the same. A setter also lets a screen attach or clear the listener later without rebuilding the adapter. The callback type becomes a small public nested interface with one method, onNameClick(int position, NameAndCountModel item). Callers refer to it as TableItemAdapter.OnNameClickListener, and passing the model saves them an index lookup into their own list.

Another option the code suggests is to make the name tappable whenever isLinked is true and report through some fixed mechanism. I reject that. Attaching a click listener to the name TextView makes it clickable, and a clickable child inside a ListView row takes taps that would otherwise reach the row. A fragment that already handles row clicks would find that taps on the name column stop reaching it. So name handling must be strictly opt-in. With isLinked true and no listener set, nothing about the name view changes.

The binding lives in two private helpers next to getView, bindNameClick and clearNameClick. getView calls bindNameClick in the isLinked branch, right after it sets the underlined text, and calls clearNameClick in the plain-text branch. If no listener is set, bindNameClick falls back to clearNameClick. Otherwise it captures the position and the model for that row and installs a View.OnClickListener. That listener reads onNameClickListener again when the tap happens, so clearing the listener later through the setter silences taps at once, even on rows that are already drawn.

Clearing needs care. Passing null to setOnClickListener on an Android View still switches clickable on, so a null listener alone would keep taps from reaching the row. clearNameClick therefore also calls setClickable(false). It does both only when hasOnClickListeners() reports that a listener is actually attached. A name view that has never had a listener is not touched at all, so whatever clickability the row layout gives tvCol1 stays as it is. I expect that to be the default, non-clickable TextView, though I still have to check it against the layout. This guard keeps the SecondaryResultActivity list, which passes isLinked false, exactly as it is now. It also covers a row view that carries a listener from an earlier bind and is reused for a row that should not have one.

The listener is honoured only for underlined names. With isLinked false the name is plain text, and making it silently tappable would be misleading. The setter's comment states this. Since isLinked is fixed for the whole list, there is no case where some rows are linked and others are not.

Two comments become false and need mending. The javadoc on isLinked says the adapter attaches no click handling, which will no longer hold once a listener can be attached. It will say instead that the flag underlines every name and that names become tappable only when a listener is set as well. The header comment describes the two constructor flags and needs one sentence saying that, when names are underlined, a listener set through setOnNameClickListener is told which row's name was tapped. The new field gets its own short comment saying that null leaves names inert and row clicks untouched.

Here is an example. Take two models, "Class A" with count 12 and "Class B" with count 7, with countOrAmount true and isLinked true. Today the rows read "1 | Class A | 12" and "2 | Class B | 7", both names underlined, and tapping "Class B" does nothing in the adapter. After the change with no listener set, the rows read the same and tapping still does nothing in the adapter. With a listener set, tapping "Class B" calls onNameClick(1, the Class B model). Position 1 is the zero-based index, while the serial column still shows 2, because the text stays i + 1.

A second example is the amount list from AdmissionFragment, with countOrAmount false. The second column still goes through NumberUtils.get2DecimalValue exactly as before, because the count and amount branch is left alone. A registered listener receives the model itself, so the caller can read getAmount from it directly rather than parsing the formatted text.

There are edge cases. If the listener is set after the list is already showing, rows built earlier have no click binding until they are redrawn. The setter's comment tells callers to call notifyDataSetChanged in that case, instead of the adapter forcing a refresh on every assignment. An empty list never reaches getView, so there is nothing to handle there. The model is captured when the row is bound. If the caller mutates the backing list without notifying the adapter, an old row reports the item it was drawn from. That matches what the row shows on screen.

A test should pin down several things. With isLinked true and a listener set, a click on tvCol1 for position i delivers exactly i and the model at array.get(i). With no listener, tvCol1 has no click listener and hasOnClickListeners() is false. Setting the listener to null after binding stops callbacks even before the row is redrawn. With isLinked false, setting a listener leaves tvCol1 without a click listener. The serial numbers and the count or amount text also stay identical to the current output in every combination of the two flags.

@@ -2,7 +2,8 @@
  * Fills a list with table_row_item rows of three columns: a serial number counted from 1, the
  * item's name, and either its count or its amount. Two constructor flags fix the format for the
  * whole list. One chooses count or amount for the second column, and the other underlines every
- * name. Each row is rebuilt from the held list on every getView call.
+ * name. When names are underlined, a listener set through setOnNameClickListener is told which
+ * row's name was tapped. Each row is rebuilt from the held list on every getView call.
  */
 package in.jalrimex.agamadmin.Adapters;
 
@@ -32,9 +33,13 @@
      */
     private boolean countOrAmount;
     /**
-     * Only changes how names look; this adapter attaches no click handling.
+     * Underlines every name. Names become tappable only when an OnNameClickListener is also set.
      */
     private boolean isLinked;
+    /**
+     * Told about taps on an underlined name; null leaves names inert and row clicks untouched.
+     */
+    private OnNameClickListener onNameClickListener;
 
     public TableItemAdapter(Context context, List<NameAndCountModel> array, boolean countOrAmount, boolean isLinked) {
         this.context = context;
@@ -42,6 +47,15 @@
         this.countOrAmount = countOrAmount;
         this.isLinked = isLinked;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told when an underlined name is tapped, or clears it with null. Has no
+     * effect on lists built with isLinked false, whose names stay plain text. Call
+     * notifyDataSetChanged afterwards if rows are already showing.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
     }
 
 
@@ -89,8 +103,10 @@
             SpannableString content = new SpannableString(array.get(i).getName());
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             holder.tvCol1.setText(content);
+            bindNameClick(holder.tvCol1, i);
         }else{
             holder.tvCol1.setText(array.get(i).getName());
+            clearNameClick(holder.tvCol1);
         }
 
         // second column shows either a count or a two-decimal amount
@@ -103,7 +119,46 @@
         return view;
     }
 
+    /**
+     * Makes the name column report taps for the row at the given position, or leaves it inert
+     * when no listener is set.
+     */
+    private void bindNameClick(TextView tvName, final int position) {
+        if (onNameClickListener == null) {
+            clearNameClick(tvName);
+            return;
+        }
+        final NameAndCountModel model = array.get(position);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(position, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes name click handling from a view that carries it. Passing null to setOnClickListener
+     * still marks the view clickable, so clickable is switched off as well to let taps reach the
+     * list row again. A view that never had a listener is left as the layout made it.
+     */
+    private void clearNameClick(TextView tvName) {
+        if (tvName.hasOnClickListeners()) {
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+    }
+
     class Holder {
         TextView tvCol1, tvCol2, tvSrNo;
     }
+
+    /**
+     * Receives taps on an underlined name, with the row position and the item shown in that row.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position, NameAndCountModel item);
+    }
 }
